In the free dial editor, a pick made while an earlier preview or an install is still running leaks into that work. Previews run side by side and the last to finish wins, so the screen can settle on a picture of an older pick, and a preview still running at a reset brings the old picture back. An install can mix two picks, and on success it saves whatever is selected then. The screen should end on the preview of the latest pick, and an install should write and save exactly the pick it started with.

The root of this is that choose is one mutable object shared between the main thread and the io jobs. composite starts Observable.fromCallable { compose(true) } on io, and compose reads choose.bgUrl first, then choose.scaleName, then choose.pointName, with a loadBitmap between those reads that may be a network fetch. A pick that lands during such a fetch changes what the rest of the same picture is made from. So one preview can carry the background of one pick and the pointer of the next.

The second problem is order. Each call to composite adds its own job to disposables, and nothing relates one job to another. Whichever finishes last sets headBitmap and publishes. Say the user picks pointer "n1" and then "n2", and the first job has already looked up "n1" and is loading its image slowly. The second job finishes and shows "n2", then the first finishes and puts "n1" back on the screen, while choose.pointName is still "n2". The user sees one pointer and would install the other.

publish adds to the confusion, because it takes bgUrl from choose at the moment it runs and not from the pick the bitmap was drawn from. The screen can then receive a picture of one background with the url of another.

The install has the same weakness with a longer window. The pointer index and the colour are read at the start of the callable, before the downloads, while compose(false) reads the background and the scale after them. If the scale is "s1" when the install starts and becomes "s2" during the downloads, the watch gets the original pointer and colour with the scale "s2". Then writeDialHasStop saves Gson().toJson(choose) on success, which is the pick at the end of the write. If the colour is "#FF0000" at the start and "#00FF00" when the write ends, the watch shows red and the saved pick says green. The screen probably limits what can be tapped during a write, but the presenter should not depend on that.

The remedy is to freeze the pick when work begins. A small PickSnapshot takes choose.copy() together with the dial, and looks up the scale mark and the pointer at once on the calling thread. compose takes a snapshot and no longer touches choose. The preview, the picture sent to the watch, the pointer index, the colour and the saved JSON then all come from one frozen value. In the colour example, success now stores "#FF0000", and in the scale example the picture carries "s1".

I consider making the fields volatile or locking around choose, and neither helps. The trouble is not visibility of single fields but that a job wants one consistent pick for its whole life, and holding a lock through downloads would block the main thread. A copy is cheap.

For the order of previews I keep a reference to the newest request, pendingPreview. A result is accepted only if its request is still that one. With "n1" and "n2" as above, the late "n1" result finds another request, or null, in pendingPreview and is ignored, so headBitmap stays with "n2". The same check covers failures, so an error from an overtaken pick does not appear over a newer one. The comparison is by identity, which stays right even when two picks are equal. All of these reads and writes happen on the main thread, provided the public methods are called there as a screen normally does.

Switching to a stream that disposes the previous job looks tidier, but it has a trap. In RxJava 2, an exception thrown by fromCallable after disposal goes to the global error handler, and on Android the default there ends the app. Disposing an io job interrupts its thread, so an interrupted download would produce just such an exception on ordinary quick tapping. Letting the overtaken job run to its end and ignoring the result costs some traffic and is safe.

Dropping results has one side effect I have to handle. The screen calls compositeSdHeadBitmap(photoUrl!!,true) for a photo, and the published state then has isSdImage set. If the user picks a pointer before the photo preview is done, the photo result is now dropped, and the pointer's own request would say false. The screen might then never learn that the background is a photo. So a new request inherits the photo mark from a pending one when both have the same bgUrl. If the background has been changed in between, the urls differ and the mark is not inherited. A failure still publishes isSdImage as false, as it does at present.

The too-small photo keeps its outcome. For a dial of 240 by 280, a photo of 300 by 260 fails the require because of its height, and composite turns the IllegalArgumentException into error 3. Under the new code the same require runs against the snapshot's dial, and a pointer picked over that photo fails in the same way and also reports 3. Other failures remain 2, and headBitmap keeps the last preview that was shown.

recoveryStatus needs one more step. Today it resets choose and sets headBitmap to null, but a preview in flight then arrives, fills headBitmap again and publishes the picture that was just discarded. Clearing pendingPreview makes that result unwanted. An install in flight is deliberately left alone by the reset: its picture is on the way to the watch, so if it succeeds, the pick saved should be the one written and not an empty DialChooseData, which is what the present line would store.

For the install I hold the whole snapshot in installSnapshot and do not clear it when the write stops. Should success be reported twice for one install, the same pick is saved twice, which is harmless. If success is ever reported with no install begun here, the code falls back to the current pick, which matches the present behaviour. The key is still KEY_CHOOSE plus the dial id and the value is still the JSON of a DialChooseData, so saved picks keep loading. Color.parseColor stays inside the callable, because on the main thread a malformed colour would throw out of beginInstallDial and not end as UNKOWN_ERROR. The branch for isJlBle gets the same snapshot, so both kinds of watch follow one rule.

No public method changes its name or parameters, so the screen's calls compile as they are. What it can notice is fewer states: overtaken previews are no longer published, and each preview state carries the bgUrl of the pick it was drawn from. initEvent has no preview behind it, so publish falls back to the current pick there.

Tests should control the io scheduler and use local image files, so that the finishing order can be forced. They should pin that the second of two picks stays on the screen when the first finishes last, that a reset during a preview leaves nothing published afterwards, and that a pointer picked over a pending photo still arrives with isSdImage true. For the install, change the colour and the scale after beginInstallDial, report SUCCESS, and check that the stored JSON holds the starting values. The same run ending in another stop type should leave the stored value untouched.

@@ -2,9 +2,11 @@
  * Drives the free dial editor for one DataCustom dial. initData loads the saved choice and fetches
  * the config, initEvent publishes the first state, each pick recomposes a preview, and
  * beginInstallDial writes the dial. Results go out through the view model's dialInitSubject,
- * dialSubject and progressSubject. The current pick lives in choose and is saved to preferences
- * only after a successful write, so a failed or abandoned install leaves the old saved pick. Work
- * runs on io, returns on the main thread and is held in disposables until onDestroy.
+ * dialSubject and progressSubject. The current pick lives in choose. A preview or an install works
+ * on a PickSnapshot taken when it starts, so picks made meanwhile do not reach it: only the newest
+ * preview is shown, and a successful write saves the pick it was started with. A failed or
+ * abandoned install leaves the old saved pick. Work runs on io, returns on the main thread and is
+ * held in disposables until onDestroy.
  */
 package com.pelmenex.device_module.device_setting.newdial.contact
 
@@ -78,6 +80,15 @@
      * The latest preview, sent with each publish; a failed recompose leaves the previous one.
      */
     private var headBitmap: Bitmap? = null
+    /**
+     * The newest preview still being drawn, or null when none is wanted. A result whose request is
+     * no longer this one is dropped. Used on the main thread only.
+     */
+    private var pendingPreview: PreviewRequest? = null
+    /**
+     * What the last beginInstallDial set out to write; saved when that write succeeds.
+     */
+    private var installSnapshot: PickSnapshot? = null
 
     fun initData(dataCustom: DataCustom) {
         this.dataCustom = dataCustom
@@ -150,11 +161,13 @@
 
     /**
      * Clears only the in-memory pick and preview; the saved pick and the screen stay as they are
-     * until the next publish.
+     * until the next publish. A preview still being drawn is dropped when it arrives, while a
+     * running install goes on with the pick it started with.
      */
     fun recoveryStatus() {
         choose = DialChooseData()
         headBitmap = null
+        pendingPreview = null
     }
 
     /**
@@ -163,10 +176,14 @@
     fun beginInstallDial(configUrl: String) {
         AwLog.i("DialFreeLog", "install $configUrl")
         writingDial = true
+        // Everything below reads this snapshot, so a pick made during the install changes neither
+        // what is written nor what is saved.
+        val snapshot = PickSnapshot(choose, dataCustom)
+        installSnapshot = snapshot
         // Sent before the branch, so Jieli watches show it too.
         progress(DialProgressData.DOWNLOADING, 0)
         if (BluetoothOperation.isJlBle()) {
-            beginInstallJlDial()
+            beginInstallJlDial(snapshot)
             return
         }
         // Downloads, parsing and drawing run on io, and the write starts on the main thread. Any
@@ -174,21 +191,22 @@
         disposables.add(Observable.fromCallable {
             // The pointer goes in by its order in needleList, or 1 when no needle matches the
             // picked name.
-            val pointIndex = dataCustom.needleList?.firstOrNull { it.name == choose.pointName }?.order ?: 1
+            val pointIndex = snapshot.pointer?.order ?: 1
             // No colour picked means white; a malformed colour string throws and ends as
             // UNKOWN_ERROR.
-            val color = choose.color?.let { Color.parseColor(it) } ?: Color.WHITE
+            val color = snapshot.pick.color?.let { Color.parseColor(it) } ?: Color.WHITE
+            val dial = snapshot.dial
             val model = DialWriteModel(bleType)
-            model.indexNum = dataCustom.dialId
+            model.indexNum = dial.dialId
             // MTK watches use mtk_1 and mtk_2; the others use the proto file for both parts.
-            val first = download(if (bleType == BleType.MTK) dataCustom.mtk_1 else dataCustom.proto)
+            val first = download(if (bleType == BleType.MTK) dial.mtk_1 else dial.proto)
             // copyOf gives binByte2 its own array, separate from the bytes handed to the parser.
-            model.binByte2 = if (bleType == BleType.MTK) download(dataCustom.mtk_2) else first.copyOf()
-            model.binByte1 = DialBinParseCmd.parseDialBinCmd(bleType, first, pointIndex, dataCustom.width,
-                dataCustom.height, color, color, color)
+            model.binByte2 = if (bleType == BleType.MTK) download(dial.mtk_2) else first.copyOf()
+            model.binByte1 = DialBinParseCmd.parseDialBinCmd(bleType, first, pointIndex, dial.width,
+                dial.height, color, color, color)
             // The written picture leaves the pointer out; the pointer reaches the watch only as
             // pointIndex in binByte1.
-            Pair(model, compose(false))
+            Pair(model, compose(snapshot, false))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dialImpl.writeBitmapListToDevice(mutableListOf(it.second), it.first) },
@@ -196,18 +214,18 @@
     }
 
     /** A Jieli watch takes the dial's file (its proto url) and the picture as its background. */
-    private fun beginInstallJlDial() {
+    private fun beginInstallJlDial(snapshot: PickSnapshot) {
         disposables.add(Observable.fromCallable {
             val folder = File(AppConfigUtil.getBaseSdPath() + "Zeroner/zeroner/dial/")
             folder.mkdirs()
             // The picture is saved as dial_bg_free.png in a fixed folder, replacing the one from
             // any earlier install.
             val bg = File(folder, "dial_bg_free.png")
-            bg.outputStream().use { compose(false).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bg.outputStream().use { compose(snapshot, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // blockingFirst is used because this block already runs on io; the file lands in the
             // dial's folder from PathUtils.
-            val dial = DialModel().downloadFileFromPath(PathUtils.getDialFreeNetPath(dataCustom.dialId.toString(), bleType),
-                dataCustom.proto).blockingFirst()
+            val dial = DialModel().downloadFileFromPath(PathUtils.getDialFreeNetPath(snapshot.dial.dialId.toString(), bleType),
+                snapshot.dial.proto).blockingFirst()
             Pair(dial.path, bg.path)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +263,10 @@
         // stop returns the dial to INSTALL at 0.
         if (stopType == DialWriteStopType.SUCCESS) {
             hasSet = true
-            PrefUtil.save(context, KEY_CHOOSE + dataCustom.dialId, Gson().toJson(choose))
+            // The saved pick is the one the install started with, since that is what the watch now
+            // shows. Without an install begun here, the current pick is saved.
+            val written = installSnapshot ?: PickSnapshot(choose, dataCustom)
+            PrefUtil.save(context, KEY_CHOOSE + written.dial.dialId, Gson().toJson(written.pick))
             progress(DialProgressData.INSTALL_OK, 100)
         } else {
             progress(DialProgressData.INSTALL, 0)
@@ -259,49 +280,76 @@
         })
     }
 
-    private fun publish(sd: Boolean, error: Int) {
+    /**
+     * A preview passes the pick it was drawn from, so the picture and bgUrl belong together; other
+     * callers send the current pick.
+     */
+    private fun publish(sd: Boolean, error: Int, pick: DialChooseData = choose) {
         viewModel.dialSubject.onNext(DialFreeData(name, desc, dataCustom.dialId).apply {
             isSdImage = sd
-            bgUrl = choose.bgUrl ?: ""
+            bgUrl = pick.bgUrl ?: ""
             headBitmap = this@DialFreePresenter.headBitmap
             hasCompressErrorType = error
         })
     }
 
-    /** Builds the preview off the main thread; a photo smaller than the dial is refused (error 3). */
+    /**
+     * Builds the preview of the current pick off the main thread. It takes the place of any preview
+     * still being drawn, whose result is then dropped.
+     */
     private fun composite(sd: Boolean) {
-        disposables.add(Observable.fromCallable { compose(true) }
+        val snapshot = PickSnapshot(choose, dataCustom)
+        // A photo preview overtaken before it was shown hands its photo mark on while the
+        // background is still that photo; otherwise the screen would never be told of it.
+        val overtaken = pendingPreview
+        val fromSd = sd || (overtaken != null && overtaken.isSd &&
+            overtaken.snapshot.pick.bgUrl == snapshot.pick.bgUrl)
+        val request = PreviewRequest(snapshot, fromSd)
+        pendingPreview = request
+        // The overtaken job is left to finish and not disposed: an interrupted download would
+        // throw with nobody subscribed, which RxJava hands to the global error handler.
+        disposables.add(Observable.fromCallable { compose(snapshot, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                headBitmap = it
-                publish(sd, 0)
-            }, {
-                // Any other failure, such as a failed download or an undecodable image, is error
-                // 2. headBitmap keeps the last good preview, and isSdImage is sent as false.
-                publish(false, if (it is IllegalArgumentException) 3 else 2)
-            }))
+            .subscribe({ showPreview(request, it) }, { failPreview(request, it) }))
+    }
+
+    private fun showPreview(request: PreviewRequest, bitmap: Bitmap) {
+        if (pendingPreview !== request) return
+        pendingPreview = null
+        headBitmap = bitmap
+        publish(request.isSd, 0, request.snapshot.pick)
+    }
+
+    /** A photo smaller than the dial is refused with error 3. */
+    private fun failPreview(request: PreviewRequest, error: Throwable) {
+        if (pendingPreview !== request) return
+        pendingPreview = null
+        // Any other failure, such as a failed download or an undecodable image, is error 2.
+        // headBitmap keeps the last preview shown, and isSdImage is sent as false.
+        publish(false, if (error is IllegalArgumentException) 3 else 2, request.snapshot.pick)
     }
 
     /** The dial picture: background, scale mark and (for the preview) pointer, at the dial's size. */
-    private fun compose(withPointer: Boolean): Bitmap {
+    private fun compose(snapshot: PickSnapshot, withPointer: Boolean): Bitmap {
         // Layers are drawn in the order background, scale, pointer, each stretched to the whole
         // dial size; an unmatched name or a null list skips that layer.
-        val bitmap = Bitmap.createBitmap(dataCustom.width, dataCustom.height, Bitmap.Config.ARGB_8888)
+        val dial = snapshot.dial
+        val bitmap = Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val rect = Rect(0, 0, dataCustom.width, dataCustom.height)
-        choose.bgUrl?.let {
+        val rect = Rect(0, 0, dial.width, dial.height)
+        snapshot.pick.bgUrl?.let {
             val bg = loadBitmap(it)
             // Only a photo (PATH) is checked: a 240 by 280 dial refuses a 300 by 260 photo because
             // of its height, with an IllegalArgumentException.
-            require(choose.bgType != DialChooseData.PATH || (bg.width >= dataCustom.width && bg.height >= dataCustom.height))
+            require(!snapshot.isPhoto || (bg.width >= dial.width && bg.height >= dial.height))
             canvas.drawBitmap(bg, null, rect, null)
         }
-        dataCustom.markList?.firstOrNull { it.name == choose.scaleName }?.let {
+        snapshot.scale?.let {
             canvas.drawBitmap(loadBitmap(it.img_url), null, rect, null)
         }
         if (withPointer) {
-            dataCustom.needleList?.firstOrNull { it.name == choose.pointName }?.let {
+            snapshot.pointer?.let {
                 canvas.drawBitmap(loadBitmap(it.img_url), null, rect, null)
             }
         }
@@ -324,6 +372,23 @@
         return response.body()!!.bytes()
     }
 
+    /**
+     * A pick as it stood when a preview or an install asked for it, with its scale mark and pointer
+     * already looked up in the dial's lists. pick is a copy, so later changes to choose do not
+     * reach work that is already running.
+     */
+    private class PickSnapshot(choose: DialChooseData, val dial: DataCustom) {
+        val pick = choose.copy()
+        val isPhoto = pick.bgType == DialChooseData.PATH
+        val scale = dial.markList?.firstOrNull { it.name == pick.scaleName }
+        val pointer = dial.needleList?.firstOrNull { it.name == pick.pointName }
+    }
+
+    /**
+     * One preview being drawn; isSd is what the screen is told about it once it is shown.
+     */
+    private class PreviewRequest(val snapshot: PickSnapshot, val isSd: Boolean)
+
     companion object {
         private const val KEY_CHOOSE = "com.pelmenex.Dial_Free_Choose_"
     }
